When a group in the source has no row for one of the pivot columns, the pivoted output always shows null there. For counts and similar aggregates the right answer is often zero, so every consumer has to patch the nulls afterwards and cannot tell a missing combination from a null that the source really held.

Let callers of the pivoted result set choose, per aggregate column, the value used for missing combinations. A null present in the source should stay null. Naming a column that is not an aggregate should be rejected on construction. Callers who choose nothing must see no difference.

The aggregate buffer in eachRow starts as arrayOfNulls, with one slot per pivot column and aggregate pair. After a group has been handed to rowProcessor, every slot is set back to null so that the next group does not inherit old values. A slot that no row of the group fills is therefore always null in the output, and the caller has no say in that.

Take two pivot columns, east and west, and one aggregate named count. Group A has a row for each, with counts 3 and 4, and group B only has a row for west, with count 5. Under the present lines the aggregate slots for A are 3 and 4. They are then reset to null, so B comes out as null and 5. If the caller can ask for 0 as the value for count, B should come out as 0 and 5, while A stays at 3 and 4.

A consumer could replace nulls after the pivot, but by then the information is gone. A null that came from a source row and a null that means "no such row" look the same in the output. Only the pivot knows which slots were never written, so the substitution belongs here. I want the default to be in the slot before the group's rows are read, so that anything a row supplies takes its place, including a null. This relies on the code that stores source values writing a null just as it writes any other value, which I still have to check in the row loop.

One value for all aggregates would be simpler, but it fits poorly when a count and a maximum are pivoted together: 0 is right for the first and misleading for the second. I prefer a map from aggregate name to value, called defaultAggregateValues, where a name that is left out keeps null. The map is empty by default and comes last in the constructor. ResultSetBuilder constructs this class, and its call keeps compiling and gets the same results, because an empty map yields a buffer of nulls exactly as today.

The slot positions depend on the ordering, so I do not want to repeat that arithmetic. With 3 pivot columns and 2 aggregates, the documentation of insertionIndex puts pivot 1 and aggregate 1 at slot 3 for ByPivotColumn and at slot 4 for ByAggregateField. A default for aggregate 1 must therefore go to slots 1, 3 and 5 in the first layout and to slots 3, 4 and 5 in the second. The new helper createInitialAggregateValues asks insertionIndex for each pivot key and each name in the map, so both layouts come out right without a second formula.

The helper runs once per eachRow call, and its result serves as a template. The working buffer is a copy of it, because writing source values into the template itself would leak one group's values into the next. The reset between groups then reads each slot from the template instead of assigning null. Both places have to change together: if only the starting buffer had the defaults, the first group would show them and every later group would fall back to null.

A misspelled name in the map should not go unnoticed. validateInputData already throws InvalidPivotInputException for an empty list of group columns, so a check for names outside aggregateColumnNames fits there, and it names the offending columns. Without this check the mistake would only surface in the middle of eachRow or not at all. I do not check that the value suits the column's type; that stays with the caller, and the constructor comment says so.

A test should pin down the group A and B example with a default of 0 and again with no default, where B still gives null and 5. It should also include a group after the first with a missing combination, since that exercises the reset. Further cases are two aggregates with a default for only one of them, under both orderings, a source row whose aggregate is null and must stay null, and an unknown name that makes the constructor throw.

@@ -22,7 +22,13 @@
     private val aggregateColumnNames: List<String>,
     private val groupColumnNames: List<String>,
     private val ordering: PivotedResultOrdering = PivotedResultOrdering.ByPivotColumn,
-    private val extraColumnNames: List<String> = listOf()
+    private val extraColumnNames: List<String> = listOf(),
+    /**
+     * Aggregate column name to the value output when a group has no source row for a pivot column.
+     * Aggregates without an entry output null, and a null read from a source row stays null. The
+     * values are not checked against the column types, so they must suit the aggregate they are for.
+     */
+    private val defaultAggregateValues: Map<String, Any?> = mapOf()
 ) : ResultSet {
 
     /**
@@ -118,7 +124,9 @@
         var previousGroupingData = mutableListOf<Any?>()
         // One slot per pivot column and aggregate pair, e.g. 3 pivot columns and 2 aggregates give
         // 6 slots laid out as insertionIndex decides.
-        val aggregateValues = arrayOfNulls<Any>(pivotColumns.size * aggregateColumnNames.size)
+        val initialAggregateValues = createInitialAggregateValues()
+        // A copy, so that the initial values stay intact for the reset between groups.
+        val aggregateValues = initialAggregateValues.copyOf()
         val extraColumnValues = arrayOfNulls<Any>(extraColumnNames.size)
         val pivotKey = mutableListOf<Any?>()
         var hasRows = false
@@ -147,10 +155,10 @@
                     )
                     rowProcessor.invoke(pivotedOutputRow)
 
-                    // Cleared so that a pivot key absent from the next group leaves null rather
-                    // than the previous group's value.
+                    // Reset so that a pivot key absent from the next group leaves the default (null
+                    // unless one was given) rather than the previous group's value.
                     for (i in aggregateValues.indices) {
-                        aggregateValues[i] = null
+                        aggregateValues[i] = initialAggregateValues[i]
                     }
                     for (i in extraColumnValues.indices) {
                         extraColumnValues[i] = null
@@ -210,6 +218,14 @@
 
         if (groupColumnNames.isEmpty()) {
             throw InvalidPivotInputException("Group column names are empty. Cannot pivot without group column names.")
+        }
+
+        val unknownAggregateNames = defaultAggregateValues.keys - aggregateColumnNames.toSet()
+        if (unknownAggregateNames.isNotEmpty()) {
+            throw InvalidPivotInputException(
+                "Default values were given for '$unknownAggregateNames', " +
+                        "which are not among the aggregate columns '$aggregateColumnNames'."
+            )
         }
 
         // Because each map was filtered and sorted into pivotColumnNames order, equality with this
@@ -276,6 +292,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * The aggregate slots as they stand before any row of a group is read. Slots are located
+     * through insertionIndex, so the defaults follow the same ordering as the source values.
+     */
+    private fun createInitialAggregateValues(): Array<Any?> {
+        val initialValues = arrayOfNulls<Any>(pivotColumns.size * aggregateColumnNames.size)
+        for (pivotKey in pivotKeyIndices.keys) {
+            for ((aggregateColumnName, defaultValue) in defaultAggregateValues) {
+                val insertIndex = insertionIndex(pivotKey, aggregateColumnName)
+                if (insertIndex != null) {
+                    initialValues[insertIndex] = defaultValue
+                }
+            }
+        }
+        return initialValues
     }
 
     /**
